The address setters of the update adapter for one PBOYUL_ID pass `row` straight to the wrapped object, with no check of its sign or its bound. A negative row, a row at or past ADDRESS_IN_ROWCOUNT, or a row given before any count was declared is forwarded silently. Any failure then surfaces, if at all, deep inside the wrapped object or only in the final state string, far from the faulty call.

The adapter should remember the declared address count and reject bad rows and negative counts at the call that causes them, with a message naming the field, the row and the count. Class comments must describe the new behaviour.

Today every address setter in this adapter has the same two-line body. It casts `obj` to the wrapped update class and calls the matching setter with the value and `row`. The comment on `setADDRESS_IN_ROWCOUNT` says plainly that `row` "passes through without a bound or sign check". The class header says no value is stored or checked and no call order is enforced. The comment on `setFIAS_ID` adds that nothing verifies every row below the count was filled.

The adapter therefore knows nothing about the address set it is building. A caller can declare a count of 2 and then call `setPOST_CODE("101000", 2)`, and the call is forwarded unchanged. The same holds for `setREGION(x, -1)`, and for setting address fields before `setADDRESS_IN_ROWCOUNT` was called at all. Whatever the wrapped object does with such a row, this adapter adds nothing to locate the mistake. `getSTATE` is the only getter, so no error context can be read back through the adapter either. In a test harness, the most useful place to catch an off-by-one in row handling is the setter call that carries the wrong index.

The address rows are the only indexed part of this update. The person fields here take no row, which is the documented difference from the full update adapter. So the one piece of structure worth guarding is the relation between ADDRESS_IN_ROWCOUNT and the `row` argument of the sixteen address setters, from `setPERS_ADDR_TYPE` through `setFIAS_ID`. This checking depends on what this particular adapter forwards.

My plan is to keep one private int with the last declared count, starting at -1 to mean "not declared yet". `setADDRESS_IN_ROWCOUNT` rejects a negative count with an IllegalArgumentException before forwarding anything. Otherwise it forwards first and stores the count only after the wrapped call returns. If the wrapped object throws for some count, the adapter does not believe in a count the wrapped object refused.

A small private helper takes the field name and the row. It throws IllegalStateException if no count has been declared. It throws IndexOutOfBoundsException if the row is negative or not below the count. Every address setter calls this helper as its first statement, so a rejected row never reaches the wrapped object. The helper takes the field name because the message should say which setter was misused. With sixteen setters sharing one index, a bare "row 2" is not much help. The messages read like "POST_CODE row 2 is out of range for ADDRESS_IN_ROWCOUNT 2" and "REGION row 0 given before ADDRESS_IN_ROWCOUNT".

I considered a softer rule: check only the sign until a count is declared, and the full range once it is. The code argues against that. A row only has meaning relative to a declared count. The wrapped object probably sizes its address storage from ADDRESS_IN_ROWCOUNT, so rows set before the count are most likely lost or fail anyway. Requiring the count first gives a clear, enforceable contract. The class header currently claims that no call order is enforced, so that sentence has to change along with the others that become false.

I also considered tracking, per row, which fields were set, and reporting incomplete rows. That would address the `setFIAS_ID` remark. But the adapter has no place to report it. The only read path is `getSTATE`, whose value comes from the wrapped object, and changing what it returns would alter a result callers rely on. Any new getter would not be on the interface, so callers holding the interface type could not reach it. So the FIAS_ID comment stays true and stays as it is, and this work is limited to rows and the count.

Re-declaring the count is allowed. Each call forwards and replaces the stored value, so later row checks use the newest count. If a caller shrinks the count after filling higher rows, those rows were already forwarded. The adapter cannot take them back, and any further calls for them are rejected. A count of 0 is legal: it declares an update with no addresses, and every address setter then throws IndexOutOfBoundsException, since no row satisfies `row < 0` being false and `row >= 0` being false at once.

Concrete example, under the present lines. The calls `setADDRESS_IN_ROWCOUNT(2)`, `setPOST_CODE("101000", 0)`, `setPOST_CODE("102000", 2)` forward all three, the last with row 2. Under the new lines, the first two behave as before, each forwarded unchanged. The third throws IndexOutOfBoundsException with the text "POST_CODE row 2 is out of range for ADDRESS_IN_ROWCOUNT 2", and the wrapped object never sees it.

Second example: `setADDRESS_IN_ROWCOUNT(-1)` is forwarded today and now throws IllegalArgumentException with "ADDRESS_IN_ROWCOUNT must not be negative: -1". The stored count stays at its previous value, -1 if nothing was declared before. So a following `setCOUNTRY_CODE("643", 0)` throws IllegalStateException instead of being forwarded.

Nothing else in the adapter changes. The person setters, `setCHANGE_DATE`, `setUPDATE_TYPE` and the constructor forward exactly as before, and `getSTATE` still returns the wrapped object's state unchanged. Values passed inside the row setters are still not inspected, so a null POST_CODE still reaches the wrapped object as null, as the existing comment says. The constructor remains the only place that assigns `obj`, so its comment stays accurate.

Comments to mend: the class header sentence about nothing being stored or checked and no call order being enforced, and the comment on `setADDRESS_IN_ROWCOUNT` that describes rows passing through unchecked. The new field also gets a short comment saying what -1 means.

A test should pin down several things. The first valid row (0) and the last valid row (count minus one) are forwarded. Row equal to the count and row -1 are rejected for a sample of setters, including `setPERS_ADDR_TYPE` with its byte value and `setFIAS_ID` at the end of the list. A row call before any count raises IllegalStateException. A negative count raises IllegalArgumentException and leaves an earlier valid count in force. A count of 0 rejects every row. Messages should name the setter's field, so a test can assert on "PLACE row 5" rather than only on the exception type.

@@ -3,7 +3,9 @@
  * constructor. Unlike the full update adapter, person values here are single fields with no row
  * index, and the extra values CHANGE_DATE and UPDATE_TYPE are passed. Only addresses form a row
  * set, counted by ADDRESS_IN_ROWCOUNT. getSTATE is the only getter, so no error context can be
- * read through this adapter. No value is stored or checked here, and no call order is enforced.
+ * read through this adapter. The only value kept here is the declared address row count: every
+ * address setter refuses a row given before that count is declared, or a row outside it, and
+ * throws before anything reaches the wrapped object. No other value is stored or checked.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -13,6 +15,12 @@
 public class FacPboyulInfoUpd extends _NapiBase implements
 		com.synerel.ensemble.napi.test.FacPboyulInfoUpd {
 
+	/**
+	 * Address row count last declared through setADDRESS_IN_ROWCOUNT, or -1 while none has been
+	 * declared. Every address setter checks its row against it before forwarding.
+	 */
+	private int addressRowCount = -1;
+
 	public FacPboyulInfoUpd(int sessionId) {
 		// The constructor is the only place here that assigns obj, and every method casts it back
 		// to com.synerel.ensemble.napi.FacPboyulInfoUpd. Any other type in obj would make those casts
@@ -215,13 +223,39 @@
 	}
 
 	/**
-	 * Address count for this update. The address setters below index into it through row,
-	 * which passes through without a bound or sign check.
+	 * Address count for this update. The address setters below index into it through row, and
+	 * each of them rejects a row that is negative or not below this count. A negative count is
+	 * rejected before it is forwarded. The count is remembered only once the wrapped object has
+	 * accepted it, and a later call replaces it.
 	 */
 	@Override
 	public void setADDRESS_IN_ROWCOUNT(int ADDRESS_IN_ROWCOUNT) {
+		if (ADDRESS_IN_ROWCOUNT < 0) {
+			throw new IllegalArgumentException(
+					"ADDRESS_IN_ROWCOUNT must not be negative: "
+							+ ADDRESS_IN_ROWCOUNT);
+		}
 		((com.synerel.ensemble.napi.FacPboyulInfoUpd) this.obj)
 				.setADDRESS_IN_ROWCOUNT(ADDRESS_IN_ROWCOUNT);
+		addressRowCount = ADDRESS_IN_ROWCOUNT;
+	}
+
+	/**
+	 * Checks the row of an address setter against the declared count. Throws
+	 * IllegalStateException while no count has been declared, and IndexOutOfBoundsException
+	 * when row is negative or not below the count. The message names the field, so the faulty
+	 * setter can be told apart from the others sharing the same row.
+	 */
+	private void checkAddressRow(String field, int row) {
+		if (addressRowCount < 0) {
+			throw new IllegalStateException(field + " row " + row
+					+ " given before ADDRESS_IN_ROWCOUNT");
+		}
+		if (row < 0 || row >= addressRowCount) {
+			throw new IndexOutOfBoundsException(field + " row " + row
+					+ " is out of range for ADDRESS_IN_ROWCOUNT "
+					+ addressRowCount);
+		}
 	}
 
 	/**
@@ -230,6 +264,7 @@
 	 */
 	@Override
 	public void setPERS_ADDR_TYPE(byte PERS_ADDR_TYPE, int row) {
+		checkAddressRow("PERS_ADDR_TYPE", row);
 		((com.synerel.ensemble.napi.FacPboyulInfoUpd) this.obj).setPERS_ADDR_TYPE(
 				PERS_ADDR_TYPE, row);
 	}
@@ -240,84 +275,98 @@
 	 */
 	@Override
 	public void setPOST_CODE(String POST_CODE, int row) {
+		checkAddressRow("POST_CODE", row);
 		((com.synerel.ensemble.napi.FacPboyulInfoUpd) this.obj).setPOST_CODE(
 				POST_CODE, row);
 	}
 
 	@Override
 	public void setCOUNTRY_CODE(String COUNTRY_CODE, int row) {
+		checkAddressRow("COUNTRY_CODE", row);
 		((com.synerel.ensemble.napi.FacPboyulInfoUpd) this.obj).setCOUNTRY_CODE(
 				COUNTRY_CODE, row);
 	}
 
 	@Override
 	public void setREGION(String REGION, int row) {
+		checkAddressRow("REGION", row);
 		((com.synerel.ensemble.napi.FacPboyulInfoUpd) this.obj).setREGION(REGION,
 				row);
 	}
 
 	@Override
 	public void setAREA(String AREA, int row) {
+		checkAddressRow("AREA", row);
 		((com.synerel.ensemble.napi.FacPboyulInfoUpd) this.obj).setAREA(AREA,
 				row);
 	}
 
 	@Override
 	public void setPLACE_TYPE(String PLACE_TYPE, int row) {
+		checkAddressRow("PLACE_TYPE", row);
 		((com.synerel.ensemble.napi.FacPboyulInfoUpd) this.obj).setPLACE_TYPE(
 				PLACE_TYPE, row);
 	}
 
 	@Override
 	public void setPLACE(String PLACE, int row) {
+		checkAddressRow("PLACE", row);
 		((com.synerel.ensemble.napi.FacPboyulInfoUpd) this.obj).setPLACE(PLACE,
 				row);
 	}
 
 	@Override
 	public void setSTREET_TYPE(String STREET_TYPE, int row) {
+		checkAddressRow("STREET_TYPE", row);
 		((com.synerel.ensemble.napi.FacPboyulInfoUpd) this.obj).setSTREET_TYPE(
 				STREET_TYPE, row);
 	}
 
 	@Override
 	public void setSTREET_NAME(String STREET_NAME, int row) {
+		checkAddressRow("STREET_NAME", row);
 		((com.synerel.ensemble.napi.FacPboyulInfoUpd) this.obj).setSTREET_NAME(
 				STREET_NAME, row);
 	}
 
 	@Override
 	public void setHOUSE_NO(String HOUSE_NO, int row) {
+		checkAddressRow("HOUSE_NO", row);
 		((com.synerel.ensemble.napi.FacPboyulInfoUpd) this.obj).setHOUSE_NO(
 				HOUSE_NO, row);
 	}
 
 	@Override
 	public void setBUILDING_TYPE(String BUILDING_TYPE, int row) {
+		checkAddressRow("BUILDING_TYPE", row);
 		((com.synerel.ensemble.napi.FacPboyulInfoUpd) this.obj).setBUILDING_TYPE(
 				BUILDING_TYPE, row);
 	}
 
 	@Override
 	public void setBUILDING_NO(String BUILDING_NO, int row) {
+		checkAddressRow("BUILDING_NO", row);
 		((com.synerel.ensemble.napi.FacPboyulInfoUpd) this.obj).setBUILDING_NO(
 				BUILDING_NO, row);
 	}
 
 	@Override
 	public void setAPARTMENT_TYPE(String APARTMENT_TYPE, int row) {
+		checkAddressRow("APARTMENT_TYPE", row);
 		((com.synerel.ensemble.napi.FacPboyulInfoUpd) this.obj).setAPARTMENT_TYPE(
 				APARTMENT_TYPE, row);
 	}
 
 	@Override
 	public void setAPARTMENT_NO(String APARTMENT_NO, int row) {
+		checkAddressRow("APARTMENT_NO", row);
 		((com.synerel.ensemble.napi.FacPboyulInfoUpd) this.obj).setAPARTMENT_NO(
 				APARTMENT_NO, row);
 	}
 
 	@Override
 	public void setCOMMENT(String COMMENT, int row) {
+		checkAddressRow("COMMENT", row);
 		((com.synerel.ensemble.napi.FacPboyulInfoUpd) this.obj).setCOMMENT(COMMENT,
 				row);
 	}
@@ -328,6 +377,7 @@
 	 */
 	@Override
 	public void setFIAS_ID(String FIAS_ID, int row) {
+		checkAddressRow("FIAS_ID", row);
 		((com.synerel.ensemble.napi.FacPboyulInfoUpd) this.obj).setFIAS_ID(FIAS_ID,
 				row);
 	}
